When the online maps screen is recreated, for instance after a rotation, it forgets which sport type the user picked and falls back to its starting type. It should come back on the type that was selected, so users need not choose it again.

onCreate resets mapType, and initMapType then replaces it only when the intent carries CHOICE_MAPTYPE. Nothing looks at savedInstanceState beyond the super call. A recreated activity therefore starts from the reset value or from the type in the intent, never from the tab the user tapped. The radio buttons probably restore their own checked state through the framework, so the highlighted button could even disagree with mapType afterwards.

I want the selected type to travel in the instance state. mapType is static, so simply not resetting it might look like enough, but then a fresh opening would inherit the type of an earlier visit, and the value would still be lost if the process is killed. A shared preference has the same carry-over problem. The instance state belongs to exactly this case: it is null on a fresh start and present on recreation.

Order matters, because a recreated activity receives its old intent again. The saved type has to win, otherwise a screen opened from IndoorConnectedActivity would keep jumping back to the machine's type. Take an opening without the extra where the user picks rowing and then rotates: today mapType stays at the reset value, while with the saved state it is rowing again. Take an opening with rowing in the extra where the user moves to stationary bikes: today recreation gives rowing, and afterwards it gives stationary bikes. With a null bundle the intent check runs as before, and if the bundle lacks the key, getInt falls back to the reset mapType.

The button selection further down in initMapType works from mapType, so restoring the value there keeps button and type together. SportMapOnlineLocalActivity also reads mapType, so it follows the restored type too. A test should recreate the activity after a tab change, both with and without the intent extra, and check mapType and the checked button; a fresh start with the extra should still open on the machine's type.

@@ -137,7 +137,7 @@
 	private LinearLayout maponline_radiogroup;
 	/**
 	 * getLocalMap runs before the sync so its reply can compare server ids with local ones, and
-	 * mapType is reset before initMapType may replace it from the intent.
+	 * mapType is reset before initMapType may replace it from the saved state or the intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +182,7 @@
 		maponline_rowing.setOnClickListener(this);
 
 		// Must run after the radio buttons are looked up, since it checks one of them.
-		initMapType();
+		initMapType(savedInstanceState);
 		maponline_online_not_map = (TextView)findViewById(R.id.maponline_online_not_map);
 		back = (LinearLayout) findViewById(R.id.back_btn);
 		back.setOnClickListener(new OnClickListener() {
@@ -501,12 +501,26 @@
 		}
 	};
 
+	private static final String STATE_MAPTYPE = "state_maptype";
+
+	/**
+	 * Keeps the selected type, so a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAPTYPE, mapType);
+	}
+
 	/*
 	 * 初始化
 	 */
-	private void initMapType() {
-		// Opened from a connected machine: its map type's tab comes first.
-		if (IndoorConnectedActivity.CHOICE_MAPTYPE.equals(getIntent().getStringExtra(IndoorConnectedActivity.CHOICE_MAPTYPE))) {
+	private void initMapType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated activity gets its old intent again, so the saved type goes before it.
+			mapType = savedInstanceState.getInt(STATE_MAPTYPE, mapType);
+		} else if (IndoorConnectedActivity.CHOICE_MAPTYPE.equals(getIntent().getStringExtra(IndoorConnectedActivity.CHOICE_MAPTYPE))) {
+			// Opened from a connected machine: its map type's tab comes first.
 			mapType = getIntent().getIntExtra(IndoorConnectedActivity.MAPTYPE, mapType);
 		}
 		// Checks the button for the chosen type; any other value checks the treadmill button while
